On the category settings screen every category row shows both sort arrows, even where they cannot do anything. The first category under the header offers "move up" and the last category offers "move down". Tapping either is reported to the screen, which asks the adapter to sort, and the adapter silently does nothing. Users get no feedback and the control looks broken. Arrows that cannot move their row should be visibly dimmed and not respond to taps. They must stay correct as rows are sorted or removed, and the screen should be able to ask whether a row can move in each direction.

Today `onBindViewHolder` treats the two sort controls of a `TypeHolder` the same as edit and share. When a listener is set, each gets an `OnEventClickListener` that holds the row's product type and bound position. Nothing about the row's place in the list changes how those controls look or behave. A tap on `mTvSortUp` always reports `EVENT_TYPE_SORT_UP`, and the screen handles that by calling `sortUp(position)`. The same goes for sort-down and `sortDown(position)`.

The refusals live only inside the sort methods. `sortUp` returns early when `position == 0 || position == 1`. `sortDown` returns early when `position == 0 || position == mProductTypeList.size() - 1`. So the adapter already knows which moves are impossible, but only after the tap has travelled out to the activity and back. It gives no sign of that to the user.

Take a list of five entries, a header at index 0 and four categories at indices 1 to 4. The row at index 1 shows a live sort-up arrow. Tapping it reaches `sortUp(1)`, which returns without change. The row at index 4 shows a live sort-down arrow, and `sortDown(4)` also returns without change. With the new lines, binding index 1 disables and dims its sort-up control. Binding index 4 does the same to its sort-down control. Neither tap fires, because a disabled view does not call its click listener.

I want one definition of "can this row move" that both the sort methods and the binding use, so they cannot drift apart. I am adding public `canSortUp(int)` and `canSortDown(int)` that return exactly the negation of today's guards. `sortUp` and `sortDown` then start with `if (!canSortUp(position))` and `if (!canSortDown(position))`. I keep the conditions exactly as they are and add no bounds checks. An out-of-range position still fails in the same way it does today, and callers see no other change. Making these public lets the screen ask before it offers a move in some other way. Of these, the screen that uses this adapter calls only the sort methods, which keep their `void` signatures.

The visual state is applied through a small private helper that calls `setEnabled` and sets the alpha to either 1 or a dim constant. Disabling alone would stop the tap, but a plain `TextView` usually looks the same enabled or disabled unless the layout has a state-aware colour. I cannot rely on that being so, so the dimming is done in code. The helper is called outside the `if (mOnTypeClickListener != null)` block on purpose. The enabled state must be set on every bind, even before a listener exists. Recycled holders must also get reset: a holder that last showed a disabled arrow at index 1 can be rebound at index 3, and it has to come back enabled and at full alpha.

I considered hiding the arrows with `View.GONE` instead. That would reflow the row's controls as a row moves into and out of the first or last slot. That jump is more distracting than a dimmed arrow, so I stay with disabling and dimming.

The state is only right if every row whose ability to move changes gets rebound. The class comment already commits the adapter to rebinding rows whose index moved, because positions are captured at bind time. Now rows whose first-or-last status changes need the same. `sortUp` and `sortDown` already rebind both swapped rows. A row that moves into index 1 or into the last slot is one of those two, and so is the row that leaves. Nothing more is needed there. `replaceAll` calls `notifyDataSetChanged`, which covers everything.

`removeItem` has a gap. When the removed row was the last one, `position == mProductTypeList.size()` after the removal, so it sends no range change. The row before it has just become last, but it keeps the sort-down state from its old bind. Remove index 4 from five entries and four remain. Index 3 is now last but still shows an enabled sort-down arrow, and tapping it reaches `sortDown(3)`, where `3 == size - 1`, so nothing happens. I am adding an `else if (position > 0)` branch that calls `notifyItemChanged(position - 1)`. Index 3 is then rebound and its arrow is disabled. The old inline comment says the last-item case is ignored, which is no longer true, so I replace it. I also extend the method's doc with this example. When a middle row is removed, the existing range rebind from `position` onwards already covers the rows whose status might change. For example, removing index 1 rebinds the new index 1, which loses its sort-up arrow.

One edge is a header plus a single category, size 2. Index 1 gets `canSortUp(1)` false and `canSortDown(1)` false, because `1 == size - 1`, so both arrows are dimmed. That matches what `sortUp(1)` and `sortDown(1)` do today. Removing that category hits the new branch with `position - 1 == 0` and rebinds the header row. Rebinding the header is harmless; it just sets its text and click listener again. If a non-header category ever sits at index 0, both helpers return false there too, which is consistent with the refusals.

The class comment at the top says each list-changing method notifies every row whose index moved. I widen it to say that rows whose sort availability changes are rebound as well, so the contract the comment describes stays accurate. The comments inside `sortUp` and `sortDown` keep their examples, reworded to point at the shared checks.

A test should pin down several things. With five entries, `canSortUp` is false at indices 0 and 1 and true at 2 to 4, and `canSortDown` is false at 0 and 4 and true at 1 to 3. After binding, the sort-up control at index 1 and the sort-down control at index 4 are disabled with the dim alpha, and all others are enabled at alpha 1. After `removeItem(4)`, index 3 is reported changed and its sort-down control ends up disabled. It should also check that a recycled holder moved from index 1 to index 2 comes back with sort-up enabled.

@@ -5,7 +5,9 @@
  * as one of the EVENT_TYPE_* codes, together with the category and its adapter position. The list
  * passed to the constructor is kept and changed in place by replaceAll, removeItem, sortUp and
  * sortDown, so the caller and the adapter share one list instance. Positions are captured when a
- * row is bound, so each of these methods notifies every row whose index moved.
+ * row is bound, so each of these methods notifies every row whose index moved. Sort controls that
+ * cannot move their row are disabled and dimmed, so each method also rebinds any row whose ability
+ * to move up or down changes.
  */
 package cn.sylarel.xinangou.app.store.adapter;
 
@@ -35,6 +37,11 @@
     public final static int EVENT_TYPE_SHARE = 3;
     public final static int EVENT_TYPE_SORT_UP = 4;
     public final static int EVENT_TYPE_SORT_DOWN = 5;
+    /**
+     * Alpha applied to a sort control that cannot move its row, so the unavailable direction is
+     * visibly dimmed as well as unclickable.
+     */
+    private final static float DISABLED_SORT_ALPHA = 0.3f;
     private Context mContext;
     private List<ProductType> mProductTypeList;
     private OnTypeClickListener mOnTypeClickListener;
@@ -90,6 +97,10 @@
                 ((TypeHolder) holder).mTvSortUp.setOnClickListener(new OnEventClickListener(productType, position));
                 ((TypeHolder) holder).mTvSortDown.setOnClickListener(new OnEventClickListener(productType, position));
             }
+            // Sort controls that cannot move this row are disabled on every bind, whether or not a
+            // listener is set, so a recycled holder never keeps the state of its previous position.
+            bindSortControl(((TypeHolder) holder).mTvSortUp, canSortUp(position));
+            bindSortControl(((TypeHolder) holder).mTvSortDown, canSortDown(position));
         }
     }
 
@@ -125,6 +136,26 @@
 
     public List<ProductType> getDataList() {
         return mProductTypeList;
+    }
+
+    /**
+     * Whether sortUp would move the row at this position. Index 0 never moves up, and index 1 is
+     * refused as well, so nothing is ever swapped into slot 0.
+     */
+    public boolean canSortUp(int position) {
+        return position != 0 && position != 1;
+    }
+
+    /**
+     * Whether sortDown would move the row at this position. Index 0 and the last index are refused.
+     */
+    public boolean canSortDown(int position) {
+        return position != 0 && position != mProductTypeList.size() - 1;
+    }
+
+    private void bindSortControl(TextView control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_SORT_ALPHA);
     }
 
     class HeaderHolder extends RecyclerView.ViewHolder {
@@ -193,20 +224,24 @@
     /**
      * Rows after the removed one shift up by one, so they are rebound to refresh their captured
      * positions. For example, removing index 2 from 5 items leaves 4, and indices 2 and 3 are
-     * rebound.
+     * rebound. Removing the last row rebinds the row before it, which has become last and must
+     * disable its sort-down control: removing index 4 from 5 items rebinds index 3.
      */
     public void removeItem(int position) {
         mProductTypeList.remove(position);
         notifyItemRemoved(position);
-        if (position != mProductTypeList.size()) { // 如果移除的是最后一个，忽略
+        if (position != mProductTypeList.size()) {
             notifyItemRangeChanged(position, mProductTypeList.size() - position);
+        } else if (position > 0) {
+            // The removed row was last, so the row before it is now last.
+            notifyItemChanged(position - 1);
         }
     }
 
     public void sortUp(int position) {
-        // Index 0 cannot move up, and index 1 is also refused, so no sort ever swaps anything into
-        // slot 0. For example, sortUp(3) swaps items 2 and 3 and rebinds both.
-        if (position == 0 || position == 1) {
+        // canSortUp refuses index 0 and index 1, so no sort ever swaps anything into slot 0. For
+        // example, sortUp(3) swaps items 2 and 3 and rebinds both.
+        if (!canSortUp(position)) {
             return;
         }
 
@@ -223,9 +258,9 @@
 
     public void sortDown(int position) {
 
-        // Index 0 and the last index are refused. With 5 items, sortDown(3) swaps items 3 and 4,
-        // while sortDown(4) does nothing.
-        if (position == 0 || position == mProductTypeList.size() - 1) {
+        // canSortDown refuses index 0 and the last index. With 5 items, sortDown(3) swaps items 3
+        // and 4, while sortDown(4) does nothing.
+        if (!canSortDown(position)) {
             return;
         }
 
